The clock checks and the failure probes each handle a single event twice. A clock check picks its message from two separate later readings, so a clock that moves between them can yield a message that neither reading supports alone. A failure probe reports two trace exits for one enter, which leaves the trace unbalanced. Each clock check should judge one start reading against one later reading, by a rule that can be tested with fixed values. Each unpatched failure should record exactly one exit. Message texts, exception types and causes, trace numbers and patch handling must stay as they are.

Two groups of probes share one flaw: they touch the same event twice and treat the two touches as one. The clock checks sample the later time twice, and the failure probes report their exit twice. A probe exists to give a trustworthy observation, so I treat this as one problem and settle both groups together.

In the clock checks, the body stores System.currentTimeMillis() in x, then calls it again for the less-than test and, if that is false, once more for the equality test. The else branch therefore means "the second reading was not below x, and the third was not equal to x". That is weaker than what it prints, which is that time is still moving forward.

Concrete readings show the gap. Suppose the three calls give 1000, 1000 and 999, because the wall clock is set back just before the last one. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, so the present code prints "Ok, time still moving forward". The clock has gone back, and the message says the opposite. With a single later reading, the pair is 1000 and 1000 and the answer is "Time stood still!", which is true of the two values compared. If that later reading is 999 instead, the answer is "Time travelling, woo hoo!".

The reverse mix-up is possible too. Readings of 1000, 1001 and 1000 print "Time stood still!" today, although the second reading has already advanced. Judged on the pair 1000 and 1001, the result is the forward message. Even without any clock adjustment, 1000, 1000 and 1001 prints the forward message today, while the first later reading says that nothing has moved yet.

The smallest cure is a local variable for the later reading in each of the six methods. That works, but it leaves the same three-way rule written out six times, and the rule stays tied to the live clock, so no test can reach the backwards branch on demand. The bodies are the same apart from their trace numbers, so I prefer to state the rule once. I split it in two: reportClockMovement takes the two readings and prints, and describeClockMovement takes two long values and returns the text.

The second of these is package-private and static, so that a test in the same package can feed it fixed values. The first is private, since only the probes need it. I keep the comparison on the raw values, not on a subtraction, because comparing longs directly has no overflow to think about and reads like the present tests.

I leave the AppMethodBeat.i and AppMethodBeat.o calls in each clock probe and do not pass the number down to the shared method. The pair with its literal number is what identifies the probe in a trace, and it is easier to check when both calls sit next to each other. It also means the helpers need neither a patch check nor trace calls: the probe has already passed its own PatchProxy test before it reaches them. A patch for one clock probe still affects that probe alone.

The failure probes have a plainer fault. After AppMethodBeat.i, the try block builds an Exception with the message "Failed", calls AppMethodBeat.o, and throws. The catch directly below always receives that exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same number, and throws. Execution never leaves the method between the two calls, so the first exit is reported while the method is still running.

For throwFailure1 the sequence today is i(70159), o(70159), o(70159), and then the RuntimeException reaches the caller. What the tracer does with the surplus exit is outside this code. It probably either drops it or matches it against something still open further up, and neither gives a reliable timing. The sequence I want is i(70159), o(70159), and then the same RuntimeException.

Deleting only the first exit would already give that count. I go one step further and put the exit in a finally clause, because then there is one call that covers both the throw and the wrapping, and nobody has to reason about which of two calls is the real one. It also holds if building the wrapper itself fails. The throw and catch stay, since wrapping a caught checked exception is what these probes do, and the caller still gets a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is the Exception with the message "Failed".

The finally clause must not return or throw on its own account, or it would swallow the failure. It holds only the exit call, so the RuntimeException carries on once the exit is recorded. The methods need no throws clause, because the checked exception is still caught inside. The early return for a supported patch comes before the enter call, so a patched call continues to record neither an enter nor an exit.

Several comments stop being true and have to move with the code. The header says that the methods do not call one another and that every method except the loops goes through PatchProxy; with two helpers, that has to speak of probes and mention the helpers. The remark on checkTime1 about up to three clock reads and the "three-reading comparison" on checkTime4 describe exactly what goes away. The note in throwFailure1 that an unpatched call reaches o twice must go, and the loop comment that contrasts itself with "the other methods" should say probes.

A caller can notice two things. A clock check may print a different one of the three existing messages when the clock moves between calls, and the trace holds one exit fewer per unpatched failure. The message texts are the same, and a clock probe still prints one line per call. The clock is now read exactly twice, where it used to be read two or three times. I do not switch to a monotonic source, because the backwards message only makes sense for a wall clock that can be set back.

Tests should pin describeClockMovement with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the backwards, still and forward texts in that order. For the probes themselves, a test can capture standard output and check that exactly one of the three known lines appears, without predicting which. For the failures, it should check the exception type, the cause and the cause's message, and, if AppMethodBeat can be observed in the test setup, that one enter is followed by one exit with the same number for all four probes.

@@ -1,11 +1,14 @@
 /*
  * Groups small probe methods that get the current Date, print a greeting, compare clock readings,
- * throw a wrapped failure, or spin an empty loop. Every method except the empty loops first passes
+ * throw a wrapped failure, or spin an empty loop. Every probe except the empty loops first passes
  * its arguments to PatchProxy.proxy along with the shared static changeQuickRedirect. When the
  * returned isSupported flag is true, the method returns at once with any patched result. Otherwise
  * the body runs between AppMethodBeat.i and AppMethodBeat.o calls that carry the same number, so
- * the tracer sees a matched enter and exit. The methods share no instance state and do not call
- * one another, so they may be called in any order.
+ * the tracer sees one enter and one exit, the failure probes included. The probes share no
+ * instance state and do not call one another, so they may be called in any order.
+ *
+ * The clock probes share two static helpers, reportClockMovement and describeClockMovement. The
+ * helpers make no PatchProxy or AppMethodBeat call; the calling probe has already done both.
  */
 package com.ctrip.jd.joker.timing28;
 
@@ -190,19 +193,9 @@
             return;
         }
         AppMethodBeat.i(70230);
-        // Up to three clock reads happen: x, then a fresh read for the < test, then another for
-        // the == test. The branch chosen therefore compares x against two different later
-        // readings.
-        long x = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch is
-        // reachable.
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The readings and the choice of message live in the helper, so that all clock probes
+        // judge the clock by the same rule.
+        reportClockMovement();
         AppMethodBeat.o(70230);
     }
 
@@ -211,14 +204,7 @@
             return;
         }
         AppMethodBeat.i(70136);
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(70136);
     }
 
@@ -227,33 +213,19 @@
             return;
         }
         AppMethodBeat.i(70279);
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(70279);
     }
 
     /**
-     * Same three-reading comparison as checkTime1, under its own numbers.
+     * Same two-reading comparison as checkTime1, under its own numbers.
      */
     void checkTime4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48486, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(70114);
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(70114);
     }
 
@@ -262,14 +234,7 @@
             return;
         }
         AppMethodBeat.i(70308);
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(70308);
     }
 
@@ -278,15 +243,36 @@
             return;
         }
         AppMethodBeat.i(70240);
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(70240);
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints one line saying how the second reading
+     * relates to the first.
+     */
+    private static void reportClockMovement() {
+        long before = System.currentTimeMillis();
+        // Taken once and kept, so that every test below it judges the same moment.
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMovement(before, after));
+    }
+
+    /**
+     * Picks the message for a pair of clock readings in milliseconds. It does not read the clock
+     * itself, so the result depends on the two arguments alone.
+     */
+    static String describeClockMovement(long before, long after) {
+        // currentTimeMillis follows the wall clock, which can be set back, so this branch is
+        // reachable with real readings.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        // Two reads within the same millisecond give equal values.
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -301,17 +287,15 @@
         // never leaves the method. The caller only sees the RuntimeException wrapping it, which is
         // why no throws clause is needed.
         try {
-            var e = new Exception("Failed");
-            // This o runs before the throw, and the catch calls o again with the same number, so
-            // an unpatched call reaches o twice after one i.
-            AppMethodBeat.o(70159);
-            throw e;
+            throw new Exception("Failed");
         } catch (Exception e) {
             // The original exception becomes the cause, so getCause() returns the Exception with
             // message Failed, and the new exception's own message is java.lang.Exception: Failed.
-            var runtimeException = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
+            // The only o in this method. It runs after the wrapping and before the caller sees
+            // the RuntimeException, so an unpatched call reaches o once after one i.
             AppMethodBeat.o(70159);
-            throw runtimeException;
         }
     }
 
@@ -321,13 +305,11 @@
         }
         AppMethodBeat.i(70338);
         try {
-            var e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(70338);
-            throw e;
-        } catch (Exception e) {
-            var runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(70338);
-            throw runtimeException;
         }
     }
 
@@ -337,13 +319,11 @@
         }
         AppMethodBeat.i(70054);
         try {
-            var e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(70054);
-            throw e;
-        } catch (Exception e) {
-            var runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(70054);
-            throw runtimeException;
         }
     }
 
@@ -356,19 +336,17 @@
         }
         AppMethodBeat.i(70255);
         try {
-            var e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(70255);
-            throw e;
-        } catch (Exception e) {
-            var runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(70255);
-            throw runtimeException;
         }
     }
 
     void emptyLoop1() {
         // Runs ten iterations with nothing in the body and no side effect. Unlike the other
-        // methods it makes no PatchProxy or AppMethodBeat call, so it has no path through
+        // probes it makes no PatchProxy or AppMethodBeat call, so it has no path through
         // changeQuickRedirect.
         for (int i = 0; i < 10; i++) {
         }
